While the bitmap source has no image yet, the composable hands a null bitmap straight to the image renderer, so there is nothing to show until loading finishes. Callers should be able to supply an optional placeholder bitmap that is shown until the real image arrives.

Each time `invoke` runs, it reads the bitmap from `bitmapSource` through the `ValueState` cast and passes it unchanged to `Glide.RemoteActionCompatParcelizer` together with the two remembered callbacks. The cast does not filter anything, so if the source is still empty the renderer receives null. There is currently no way for the caller of this function to say what should appear in the meantime.

The smallest fitting option is an extra constructor argument holding a placeholder `Bitmap`. The existing five-argument constructor stays and delegates with null, so current call sites compile and behave as they do today. I prefer substituting at the point where the bitmap is read rather than wrapping `bitmapSource` in another source. `ImageActionFunction0` deliberately keeps the source and not the snapshot. A wrapper would make the image action see the placeholder as if it were the loaded image. A local fallback changes only what is displayed, and the action probably keeps reading the real value.

The fallback applies only when the value read is null. A real bitmap always wins, and a null placeholder reproduces today's behaviour exactly. The placeholder is not an input to either memo block, so the remembered callbacks are neither rebuilt nor invalidated because of it. The order of `changed` calls stays as it is, which matters for the Memo's slot bookkeeping. The comment above the read has to mention the fallback so that it stays accurate. A test should pin down three cases: an empty source with a placeholder passes the placeholder, a filled source passes its own bitmap, and the five-argument constructor still passes null for an empty source.

For example, take a source holding null and a placeholder P. Today the renderer gets null; with the change it gets P. If the source holds bitmap B, it gets B both before and after. If the object is built with the old constructor and the source is empty, the renderer still gets null.

@@ -15,6 +15,7 @@
     private Host host;
     private String text;
     private ValueSource bitmapSource;
+    private Bitmap placeholder;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -26,8 +27,12 @@
         Intrinsics.checkNotNull(view, "");
         Intrinsics.checkNotNull(info, "");
         // The bitmap is read fresh on every call, while ImageActionFunction0 keeps the source
-        // itself rather than this snapshot.
+        // itself rather than this snapshot. While the source holds no bitmap yet, the optional
+        // placeholder is displayed instead; the image action still works on the source.
         Bitmap bitmap = (Bitmap) ((ValueState) this.bitmapSource).getValue();
+        if (bitmap == null) {
+            bitmap = this.placeholder;
+        }
         // Reuse the remembered action unless its inputs changed
         boolean scopeChanged = memo.changed(this.scope);
         boolean statesChanged = memo.changed(this.states);
@@ -51,10 +56,15 @@
     }
 
     public LoadImageFunction4(CoroutineScope coroutineScope, BoxOverviewStates boxOverviewStates, Host host, String str, ValueSource valueSource) {
+        this(coroutineScope, boxOverviewStates, host, str, valueSource, null);
+    }
+
+    public LoadImageFunction4(CoroutineScope coroutineScope, BoxOverviewStates boxOverviewStates, Host host, String str, ValueSource valueSource, Bitmap bitmap) {
         this.scope = coroutineScope;
         this.states = boxOverviewStates;
         this.host = host;
         this.text = str;
         this.bitmapSource = valueSource;
+        this.placeholder = bitmap;
     }
 }
